Folder listings follow only the preferred comparator, so subfolders end up scattered among files, depending on the sort. Anyone starting a listing should be able to ask for directories to come first, with the preferred ordering kept inside the folder group and the file group. Existing callers must keep today's ordering unless they opt in.

Today doInBackground lists the folder, sorts the array once with folderFragment.getPreferences().getFileComparator(), and wraps it in a LoadResult. Where a directory lands is decided entirely by that comparator. With a name comparator, a folder named "c_dir" sits after "b.txt", and browsing deep trees means hunting for subfolders among files. The task has no way to ask for a grouped listing, even though the grouping belongs to this class's job of producing the ordered array.

I want this as an opt-in on the task itself: a second constructor taking a boolean, with the existing single-argument constructor delegating with false. Callers that build the task with just the fragment keep exactly the current behaviour. I considered folding the grouping into the comparator from preferences, but that comparator comes from elsewhere and is probably shared with other listings. Wrapping it here would also mean writing a combined comparator that repeats its logic. A second pass is simpler. Arrays.sort on an object array with a comparator is documented as stable, so sorting again by isDirectory alone moves directories ahead of files without disturbing the preferred order inside either group. The flag is a final field, set once at construction, so the background thread reads it safely.

Examples: take entries "b.txt", "a_dir" and "c_dir" with a plain name comparator. The present lines give a_dir, b.txt, c_dir. With the folders-first option the result is a_dir, c_dir, b.txt. Without the option the result stays a_dir, b.txt, c_dir. If the preferred comparator already groups directories, the second pass compares equal within groups and changes nothing.

For edge cases, an empty array still reaches onPostExecute and shows the empty-folder message, because the extra sort on zero elements does nothing. The second pass calls isDirectory on each entry, which touches the file system, but it runs inside doInBackground, off the UI thread, just like listFiles does. Symlinks to directories count as directories, since isDirectory follows the link. That is probably what a user browsing expects. The pass runs after the isCancelled check, so a cancelled task still throws before any sorting, as now. I use an anonymous Comparator rather than a lambda to match the file's older style, and that needs an import of java.util.Comparator next to the existing java.util.Arrays import. The public folderFragment field and the existing constructor signature stay as they are.

A test should pin down three things. First, the single-argument constructor yields the same order as today. Second, with the flag set, every directory comes before every file. Third, the relative order the preferred comparator gives within each group is preserved, for example two directories and two files under a reverse-name comparator.

@@ -24,12 +24,23 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ListFilesTask extends AsyncTask<File, Void, LoadResult<File[]>> {
     public final FolderFragment folderFragment;
+    private final boolean foldersFirst;
 
     public ListFilesTask(FolderFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param foldersFirst when true, directories are listed before files; the preferred
+     *                     comparator still orders entries within each group.
+     */
+    public ListFilesTask(FolderFragment fragment, boolean foldersFirst) {
         folderFragment = fragment;
+        this.foldersFirst = foldersFirst;
     }
 
     @Override
@@ -47,6 +58,21 @@
                 throw new Exception("Task cancelled");
             } else {
                 Arrays.sort(listFiles, folderFragment.getPreferences().getFileComparator());
+                if (foldersFirst) {
+                    // Arrays.sort on objects is stable, so this second pass moves directories
+                    // ahead of files without disturbing the preferred order inside each group.
+                    Arrays.sort(listFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File lhs, File rhs) {
+                            boolean lhsDir = lhs.isDirectory();
+                            boolean rhsDir = rhs.isDirectory();
+                            if (lhsDir == rhsDir) {
+                                return 0;
+                            }
+                            return lhsDir ? -1 : 1;
+                        }
+                    });
+                }
                 return new LoadResult<>(listFiles);
             }
         } catch (Exception e) {
